In the sudoku generator, backtracking to the previous column does not actually retry that column. One dead end wipes the whole row and charges an attempt to every cell before it, so generation returns null far more often than it should. A dead end should make the previous column try its remaining digits, and the row should restart only when column 0 runs out.

`generate` keeps one `done` counter for the whole row, and `pickDigit` draws from a single shared `digitPool`. When a cell rejects all nine digits, `done` is 9 and `pickDigit(9)` returns 0. The code then raises that cell's `attemptCounts` and sets `h -= 2` to step back one column, but `done` is never changed. The previous column therefore calls `pickDigit(9)` as well, gets 0 at once, and steps back again. The cascade runs down to column 0, which takes the `v = v - 1; h = 8` path and restarts the row. The comment says "Go back to the previous column", but no earlier column ever picks a new digit. Every dead end zeroes the row and adds one to `attemptCounts` for every cell from the failing one down to column 0.

Take a dead end at (4, 7). Today `attemptCounts[4][7]` down to `attemptCounts[4][0]` each go up by one, all eight cells end up 0, and the row starts over with a fresh pool. After ten such dead ends in row 4, `attemptCounts[4][0]` passes 9 and `generate` returns null, even if column 6 still had untried digits. With the fix, only `attemptCounts[4][7]` goes up. Column 6 gets one more rejected digit and draws again from what is left of its own pool.

Setting `done = 0` when stepping back would stop the cascade, but it is not enough. The previous column would reset the shared pool and could draw the very digit that just led to the dead end. Real backtracking needs each column to remember which digits it has already used. So I make `digitPool` one pool per column (`int[9][9]`) and turn `done` into a per-column array. `pickDigit` takes the column and shuffles only that column's pool. Rejected digits still collect at the tail of the pool, as they do now. Raising `done[h - 1]` therefore excludes the digit that column holds and keeps its earlier rejections. A valid placement sets `done[h + 1] = 0`, so a column reached going forward draws fresh. Each row starts with `done[0] = 0`.

Edge cases. The restart path with `h = 8` still works because `done[0]` is reset at the top of the row. Cells to the right of the current one are always 0: a cell is zeroed when it runs out, and validators skip zeros. When `done[h - 1]` reaches 9, that column returns 0 and backtracks further, as it should. The `attemptCounts > 9` limit and the null return stay as they are, so callers already handle null. The class comment about overwriting the shared static array also stays true.

A test should check that many calls produce complete grids in which every row, column and box holds 1 to 9 exactly once. It should also check that null comes back much less often than before.

@@ -10,9 +10,9 @@
 
     // Generated sodoku will be put in this array
     private static int[][] workGrid = new int[9][9];
-    private static int[] digitPool = new int[] {
-            1, 2, 3, 4, 5, 6, 7, 8, 9
-    };
+    // One digit pool per column of the current row, so a column resumes its own draw when the
+    // search backtracks into it
+    private static int[][] digitPool = new int[9][9];
     public static int[][] sampleGrids = new int[][] { {8, 7, 9, 3, 5, 6, 1, 4, 2},
             {6, 3, 4, 2, 9, 1, 5, 7, 8}, {5, 2, 1, 7, 8, 4, 3, 6, 9},
             {3, 1, 7, 5, 4, 9, 2, 8, 6}, {2, 4, 6, 8, 7, 3, 9, 5, 1},
@@ -27,7 +27,7 @@
      */
     public static int[][] generate() {
         int digit;
-        int done;
+        int[] done = new int[9];
 
         // Reset the attempt counter and the grid, as the validators read the whole row, column
         // and box, later cells too
@@ -41,12 +41,12 @@
         // Generate a new sudoku. if any block exceeds permitted attempt limit,
         // then generation fails and null is returned
         for (int v = 0; v < 9; v++) {
-            // done counts the digits already rejected at the current cell. pickDigit draws only
-            // from the other 9 - done.
-            done = 0;
+            // done[h] counts the digits already rejected at column h of the current row.
+            // pickDigit draws only from the other 9 - done[h] in that column's own pool.
+            done[0] = 0;
             for (int h = 0; h < 9; h++) {
                 // Get a digit randomly and place it; 0 means the pool is exhausted
-                digit = pickDigit(done);
+                digit = pickDigit(h, done[h]);
                 // Writing 0 clears the cell, and the validators skip zeros.
                 workGrid[v][h] = digit;
 
@@ -62,6 +62,9 @@
 
                     // Go back to the previous column
                     if (h > 0) {
+                        // The digit held by the previous column led here, so it counts as
+                        // rejected there and that column draws from what is left of its pool
+                        done[h - 1]++;
                         // The loop's h++ follows, so h = 5 becomes 3 and then 4, which is the
                         // previous column.
                         h -= 2;
@@ -80,13 +83,15 @@
                 else {
                     // validate the newly placed digit
                     if (isValidAt(v,h)) {
-                        // reset the done counter
-                        done = 0;
+                        // The next column starts a fresh draw
+                        if (h < 8) {
+                            done[h + 1] = 0;
+                        }
                     }
                     // This is not a valid digit selection
                     else {
-                        // increase the done counter
-                        done++;
+                        // increase the done counter of this column
+                        done[h]++;
 
                         // Let's try to find another digit for this position
                         h--;
@@ -161,14 +166,15 @@
     }
 
     // Return a randomly picked up digit
-    private static int pickDigit(int done) {
+    private static int pickDigit(int hIdx, int done) {
         int digit = 0;
         int randomDigit = 0;
+        int[] pool = digitPool[hIdx];
 
         if (done == 0) {
-            // Reset the digit pool
+            // Reset the digit pool of this column
             for (int b = 0; b < 9; b++)
-                digitPool[b] = b + 1;
+                pool[b] = b + 1;
         }
 
         if (done < 9) {
@@ -176,12 +182,12 @@
             randomDigit = random.nextInt(9 - done);
 
             // Swap the positions
-            int temp = digitPool[8 - done];
-            digitPool[8 - done] = digitPool[randomDigit];
-            digitPool[randomDigit] = temp;
+            int temp = pool[8 - done];
+            pool[8 - done] = pool[randomDigit];
+            pool[randomDigit] = temp;
 
             // Get random digit from pool
-            digit = digitPool[8 - done];
+            digit = pool[8 - done];
         }
 
         return digit;
